The walkthrough only plays the path each caller usually takes, so half of what these modules decide never runs. The plug-in installs one app that asks to be launched, but never one that doesn't, nor a package no task knows. The account page logs in only as a registered account and never triggers the picture-check listener. The web page check is only tried where it should pass. The QR step draws one code. The video factory is only given a null context. Each step should also play and print the case its usual path leaves out, so a change on that side shows up in the output.

Each step now calls its module down the path a real user would most often take and prints what comes back. That is useful as a smoke run. But every step also makes a decision whose other side never runs here, and the output says nothing about that side.

In plugin, the only DownloadTask carries autoLaunch 1. After the package-added broadcast, the step reads the notification for tag gdt and id 7 and prints the next started activity. There is no second task with autoLaunch 0, so nothing shows whether the receiver really holds back the launch. There is also no broadcast for a package that no task belongs to. I want both. The second task mirrors the first: id 8, "Maps", "com.example.maps", notifyId 8 and autoLaunch 0. It gets its own apk file in the cache dir, and its launcher component reuses the MAIN/LAUNCHER filter already built. After it is announced, the step prints the notification for gdt/8 and the next started activity, which should be null.

The unknown package follows: "package:com.example.other" is broadcast and the main looper is idled. The step prints the count of posted notifications before and after, plus the next started activity. To avoid repeating the long shadowOf((NotificationManager) ...) expression three more times, I keep the ShadowNotificationManager in a local and read gdt/7 through it. That needs one import next to ShadowDialog and ShadowPackageManager.

For gdt/8 I do not know whether the receiver posts anything when no launch is wanted, so I print "none" for a null result rather than dereferencing extras. The existing gdt/7 read stays exactly as it is, apart from going through the local.

In index, both normalLogin calls use account 10001, which registerAccount set up. The listener's onShowCheckImage exists but nothing drives it, and deleteUser on the callback has an empty body. So if the helper ever asks the app to forget a user, the run hides it. I add two logins. One is for "10002", which is never registered, and it goes through the same prefix. The other is for "10003", registered with "hidden" and the last flag set to true. The only existing registration passes false there, and I expect true probably makes the login stop at a picture check. If it does, the already-present onShowCheckImage prints it. deleteUser gets a print of its own.

These logins run before the two quikLogin calls, so the quick-login lines still come where they did. The QQ package install between those two calls is untouched, so targets still sees QQ installed.

In targets, the comment above canShareWebPage says the call is true "here: the pages app handles the action, the URL is https and the menu value is 0". That names three conditions, but the step tries only the combination where all hold. I add two calls that each break one condition: "http://example.com/news" with menu value 0, and "https://example.com/news" with menu value 1. I expect both to print false. Only the first line's value is stated by the code; the others are what the output will pin down.

The QR part is the largest piece. The polling loop sits inline and accepts any ContentDialog that happens to be the latest dialog. A second QR share would find the first dialog still latest, with its bitmap already in place. The loop would stop at once and report the old code. So I move the loop into a static helper that takes the ShareInfo. Before sharing, it records ShadowDialog.getLatestDialog(), and it only looks inside a dialog that is both a ContentDialog and not that earlier one. The budget stays at 500 tries of 20 ms, the same child path reaches the image view, and the same comment explains it.

Once the bitmap is read, the helper dismisses the dialog so the next share does not stack on it. It then returns the bitmap. That also fixes a quieter weak spot: if an earlier target had left a ContentDialog as the latest dialog, the old loop would have read from it.

With the helper in place, targets draws the page's code and prints the same line as before: URL and width. It then draws a code for "https://example.com/news?page=2&section=world" and prints that width, and whether the bitmap differs from the first according to Bitmap.sameAs. server.stop() stays after both codes, since each short link comes from that server. The comment above the block now mentions the second code. When polling runs out, code is null or holds no bitmap, and the read fails as it does today, so timing out still fails the run the same way.

In video, the comment says that with a null context the factory uses the proxy's, so the player's context is app. The other branch, a caller that passes its own context, is never exercised. I add a second createPlayer call with a ContextWrapper around app. Identity comparison tells it apart from app, which the proxy still returns. I print whether player.context is that wrapper and whether it is app. I expect true and false. A wrapper is the least I need; the activity from run() is local there and would have to be threaded through. ContextWrapper needs an import beside Context, and Dialog needs one beside Application for the helper.

Two examples show the difference. For canShareWebPage with "https://example.com/news" and 0, both versions print "targets: web page share possible true". For "http://example.com/news" with 0, the current version prints nothing, and the new one prints "targets: web page share possible over http" followed by whatever the target decides. For the second QR share, the current code cannot even be reused: the inline loop would return the first dialog's bitmap for the new URL. The helper waits for the new dialog instead.

Comments have to follow. The file header now says every step also plays the case its usual path leaves out, and that the share step polls until each QR code is drawn. The plugin, index and video javadocs name their extra cases.

Nothing asserts values yet. Like the rest of the file, the new cases print. Everything printed before still prints, with the same text and in the same order relative to its neighbours. What a later test should pin down is clear: gdt/8 leads to no launch, the unknown package leaves the count alone, the http and menu-1 checks are false, two different URLs give different codes, and a supplied context is kept.

@@ -3,17 +3,22 @@
  * plug-in's shell and bridge, the quick-login account page, the share targets and the video player
  * factory, printing what each step returns or starts. Fake apps, a package installer and a QQ
  * package are added to the shadow package manager along the way. The share step runs against a
- * local ShareServer and polls the main looper until the QR code is drawn.
+ * local ShareServer and polls the main looper until each QR code is drawn. Besides each caller's
+ * usual path, every step also plays the case that path leaves out: an app whose task asks for no
+ * launch and a package no task knows, logins that cannot simply succeed, web page checks that
+ * should fail, a second QR code, and a player given a context of its own.
  */
 package com.tencent.mtt.browser.share.export.targets;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
@@ -57,6 +62,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowPackageManager;
 
 import oicq.wlogin_sdk.request.WtloginHelper;
@@ -89,7 +95,11 @@
         video();
     }
 
-    /** 001_plugin: the ad SDK's shell loads the plug-in and the app registers its listeners. */
+    /**
+     * 001_plugin: the ad SDK's shell loads the plug-in and the app registers its listeners. Two
+     * apps are then installed, only the first of which asks to be launched, and a package no task
+     * knows is announced last.
+     */
     private void plugin() throws Exception {
         JSONObject settings = new JSONObject().put("nameFileByVideoMD5", 1).put("request_ad_data_outter_flow", 1);
         GDTADManager.getInstance().initWith(app, settings);
@@ -170,11 +180,38 @@
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.reader")));
         // Idling the main looper delivers the broadcast before the notification is read.
         shadowOf(Looper.getMainLooper()).idle();
-        Notification posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification("gdt", 7);
+        ShadowNotificationManager notifications =
+                shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        Notification posted = notifications.getNotification("gdt", 7);
         System.out.println("plugin: notification posted: " + posted.extras.getString(Notification.EXTRA_TITLE)
                 + " / " + posted.extras.getString(Notification.EXTRA_TEXT));
         System.out.println("plugin: app launched: " + shadowOf(app).getNextStartedActivity());
+
+        // A second app whose task asks for no auto launch: it is installed and announced the same
+        // way, but nothing should be started for it once it is added.
+        DownloadTask quiet = new DownloadTask(8, "Maps", "com.example.maps", null,
+                new JSONObject().put("notifyTag", "gdt").put("notifyId", 8).put("autoLaunch", 0).put("reportData", "ad=8"));
+        bridge.notifyDownloadComplete(quiet);
+        File quietApk = new File(app.getCacheDir(), "maps.apk");
+        Files.write(quietApk.toPath(), new byte[] {'P', 'K'});
+        System.out.println("plugin: second install started " + ApkInstallReceiver.getInstance().installApk(app, quietApk, quiet)
+                + ": " + shadowOf(app).getNextStartedActivity());
+        addActivity(packages, new ComponentName("com.example.maps", "com.example.maps.Main"), launcher);
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.maps")));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Whether a notification is posted without a launch is printed as found; null prints as none.
+        Notification quietPosted = notifications.getNotification("gdt", 8);
+        System.out.println("plugin: second notification posted: " + (quietPosted == null ? "none"
+                : quietPosted.extras.getString(Notification.EXTRA_TITLE) + " / "
+                        + quietPosted.extras.getString(Notification.EXTRA_TEXT)));
+        System.out.println("plugin: second app launched: " + shadowOf(app).getNextStartedActivity());
+
+        // A package no task knows of: no notification should be added and nothing started.
+        int known = notifications.getAllNotifications().size();
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.other")));
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("plugin: unknown package added: notifications " + known + " -> "
+                + notifications.getAllNotifications().size() + ", started " + shadowOf(app).getNextStartedActivity());
     }
 
     /**
@@ -186,7 +223,10 @@
         packages.addIntentFilterForActivity(component, filter);
     }
 
-    /** 002_index: the account page logs in through WTQuikLogin. */
+    /**
+     * 002_index: the account page logs in through WTQuikLogin, with a right and a wrong password,
+     * an account never registered and one held for a picture check, then quick login.
+     */
     private void index() {
         // Account 10001 is registered with 'secret', the value the first normalLogin sends after
         // the prefix.
@@ -199,6 +239,7 @@
             }
 
             public void deleteUser(String userAccount) {
+                System.out.println("index: app asked to forget " + userAccount);
             }
         });
         WTQuikLogin login = WTQuikLogin.getInstance();
@@ -223,6 +264,11 @@
         // registered password, the second a different one.
         login.normalLogin("10001", WTQuikLogin.sUserEnterPassWordPrefix + "secret");
         login.normalLogin("10001", WTQuikLogin.sUserEnterPassWordPrefix + "wrong");
+        // An account that was never registered, then one registered with its last flag set, which
+        // probably makes the login stop at a picture check first.
+        login.normalLogin("10002", WTQuikLogin.sUserEnterPassWordPrefix + "secret");
+        WtloginHelper.registerAccount("10003", "hidden", "Carol", true);
+        login.normalLogin("10003", WTQuikLogin.sUserEnterPassWordPrefix + "hidden");
         // Quick login before QQ's package exists, then again after installPackage adds it.
         login.quikLogin();
         // installPackage adds QQ to the shadow package manager with no activities.
@@ -267,31 +313,55 @@
 
         // True here: the pages app handles the action, the URL is https and the menu value is 0.
         System.out.println("targets: web page share possible " + WebPageShareTarget.canShareWebPage("https://example.com/news", 0));
+        // Each of these breaks one of those conditions: the URL is plain http, or the menu value is 1.
+        System.out.println("targets: web page share possible over http "
+                + WebPageShareTarget.canShareWebPage("http://example.com/news", 0));
+        System.out.println("targets: web page share possible with menu value 1 "
+                + WebPageShareTarget.canShareWebPage("https://example.com/news", 1));
         share(new WebPageShareTarget(), page());
         // The web page share's extras include url, title, summary and appname.
         Intent webPage = shadowOf(app).getNextStartedActivity();
         System.out.println("targets: web page sent " + webPage + " for " + webPage.getStringExtra("url"));
 
-        // The QR target shows its dialog and code from share alone, with no execute.
+        // The QR target shows its dialog and code from share alone, with no execute; a second,
+        // longer URL gets a dialog of its own and should get a different code.
         ShareInfo qr = page();
-        new QrCodeShareTarget().share(qr);
+        Bitmap bitmap = qrCode(qr);
+        System.out.println("targets: QR code of " + qr.getUrl() + " shown, " + bitmap.getWidth() + " pixels wide");
+        ShareInfo longer = page();
+        longer.setUrl("https://example.com/news?page=2&section=world");
+        Bitmap second = qrCode(longer);
+        System.out.println("targets: QR code of " + longer.getUrl() + " shown, " + second.getWidth()
+                + " pixels wide, differs from the first " + !second.sameAs(bitmap));
+        // Stopped only after both codes are shown, since the short links come from this server.
+        server.stop();
+    }
+
+    /**
+     * Shares the page with a fresh QR target and waits for its code. Polls up to 500 times 20 ms
+     * until the QR image view holds a bitmap, looking the view up only in a ContentDialog newer
+     * than the latest dialog before the share, then dismisses that dialog and returns the bitmap.
+     */
+    private static Bitmap qrCode(ShareInfo info) throws InterruptedException {
+        Dialog before = ShadowDialog.getLatestDialog();
+        new QrCodeShareTarget().share(info);
+        Dialog shown = null;
         ImageView code = null;
-        // Polls up to 500 times 20 ms until the QR image view holds a bitmap, looking the view up
-        // only once the latest dialog is a ContentDialog.
         for (int i = 0; i < 500 && (code == null || !(code.getDrawable() instanceof BitmapDrawable)); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
-            if (ShadowDialog.getLatestDialog() instanceof ContentDialog) {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest != before && latest instanceof ContentDialog) {
                 // The QR dialog: the title, the code's area and the hint, stacked.
-                ViewGroup root = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+                ViewGroup root = latest.findViewById(android.R.id.content);
                 ViewGroup content = (ViewGroup) ((ViewGroup) root.getChildAt(0)).getChildAt(0);
                 code = (ImageView) ((ViewGroup) content.getChildAt(1)).getChildAt(0);
+                shown = latest;
             }
         }
         Bitmap bitmap = ((BitmapDrawable) code.getDrawable()).getBitmap();
-        System.out.println("targets: QR code of " + qr.getUrl() + " shown, " + bitmap.getWidth() + " pixels wide");
-        // Stopped only after the code is shown, since the short link comes from this server.
-        server.stop();
+        shown.dismiss();
+        return bitmap;
     }
 
     /**
@@ -323,7 +393,10 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    /** 004_video: the web view asks for a player for a page's video. */
+    /**
+     * 004_video: the web view asks for a player for a page's video, once leaving the context to
+     * the proxy and once passing a context of its own.
+     */
     private void video() {
         IH5VideoProxy proxy = new IH5VideoProxy() {
             @Override
@@ -337,5 +410,12 @@
                 .createPlayer(null, proxy, new H5VideoInfo(), new FeatureSupport(), new PlayerEnv());
         System.out.println("video: created " + player + " with context " + player.context
                 + ", engine host context " + VideoEngine.getInstance().getVideoHost().getContext());
+        // With a context of its own the factory should keep that one instead of the proxy's; the
+        // wrapper around app tells the two apart by identity.
+        ContextWrapper own = new ContextWrapper(app);
+        VideoEngine.Player ownPlayer = (VideoEngine.Player) VideoPlayerFactory.getInstance()
+                .createPlayer(own, proxy, new H5VideoInfo(), new FeatureSupport(), new PlayerEnv());
+        System.out.println("video: created " + ownPlayer + " keeping its own context " + (ownPlayer.context == own)
+                + ", proxy's context " + (ownPlayer.context == app));
     }
 }
